The view lookups in `bind` repeat the same four-line pattern nine times. Each one sets `id`, calls `findViewById`, tests for null and breaks out of a labelled block. The only thing that changes between them is the ID and the target type. The labelled block and the shared mutable `id` make the method long and easy to get wrong when a view is added or reordered.

`bind` should read as a plain list of required views. It must keep exactly the same behaviour: the same lookup order, the same "Missing required view with ID: …" message naming the first absent ID, and the same exceptions.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside that block it runs nine near-identical steps. Each step assigns the next `R.id` value to `id`, looks it up with `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. After the block, the code uses the last value left in `id` to build the error text with `getResources().getResourceName(id)` and throws a `NullPointerException`. The labelled-break trick exists only so nine failure points can share one error path.

That sharing costs a lot. Most of the method is boilerplate. The link between `id` and the view just looked up is implicit. A future edit that forgets the `id = …` line before a lookup would silently report the wrong ID.

The cause is that "look up a required view or fail naming its ID" is a single operation, but it has never been given a name. I want a small private generic helper, `requireView(View rootView, int id)`, that calls `findViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view. Its type parameter is `T extends View`, inferred from the assignment target. `findViewById` works the same way, so each call site keeps its precise type without a cast. With the helper in place, `bind` becomes nine typed assignments followed by the constructor call, and both the labelled block and the mutable `id` disappear.

I also considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That would still leave the shared `id` variable and the break. I also considered a loop over an array of IDs. That would lose the typed locals the constructor needs and would force casts. The generic helper is the only shape that removes the repetition and keeps the types.

Behaviour has to be preserved exactly, so I am checking each property.

Order: the calls run in the same sequence (cb_select, iv_cover, iv_more, iv_new, layout_shadow, pb_play, tv_duration, tv_size, tv_title), and the first failing call throws. So if iv_more and tv_size are both absent, execution stops at the moreButton line, and the message names iv_more, as it does now.

Message: the helper builds it with the same `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`. A layout missing tv_duration still yields "Missing required view with ID: <package>:id/tv_duration".

Wrong type: if a view with the pb_play ID is not a ProgressBar, the current code throws ClassCastException at the typed assignment from `findViewById`. In the new code the generic return is erased inside the helper, and the checkcast happens at the assignment in `bind`. A wrong-typed view is non-null, so it passes the helper's null check and fails at that same assignment with the same ClassCastException. The existing comment above the ProgressBar lookup stays true once it refers to `requireView` instead of `findViewById`. The `(CardView) rootView` cast still comes last, after all nine children have been found.

The comments in the block need reworking rather than deleting. The note about `id` and the labelled break goes away because neither exists anymore. The note about order and the first missing ID stays at the top of `bind`. The explanation of the `getResourceName` format moves to the helper, where the message is now built. The class header still accurately says `bind` either returns a binding or throws a `NullPointerException` naming the first missing ID, so it needs no change.

Callers are unaffected. The public surface is unchanged: the fields, `bind`, both `inflate` overloads and `getRoot` keep their signatures, and the helper is private. The adapter's `VideoListItemBinding.inflate(inflater, parent, false)` still reaches `bind` the same way. The grid item binding probably has the same nine lookups and could later take the same treatment, but I am leaving that out of this change. For tests, I would inflate a layout missing a single ID and assert the exact exception message. I would also inflate one missing two IDs and assert that the earlier ID is named. A complete layout should still produce non-null fields for all nine views.

@@ -69,76 +69,35 @@
 
     @NonNull
     public static VideoListItemBinding bind(@NonNull View rootView) {
-        // Tracks the ID under lookup; the labelled block's break carries control to the error path
-        // with this value intact.
-        int id;
-        missingId: {
-            // Order matters for the error: only the first absent ID in this sequence is reported,
-            // so with iv_more and tv_size both missing, the error names iv_more.
-            id = R.id.cb_select;
-            AppCompatCheckBox selectBox = rootView.findViewById(id);
-            if (selectBox == null) {
-                break missingId;
-            }
+        // Order matters for the error: only the first absent ID in this sequence is reported,
+        // so with iv_more and tv_size both missing, the error names iv_more.
+        AppCompatCheckBox selectBox = requireView(rootView, R.id.cb_select);
+        AppCompatImageView coverImage = requireView(rootView, R.id.iv_cover);
+        AppCompatImageView moreButton = requireView(rootView, R.id.iv_more);
+        AppCompatImageView newBadge = requireView(rootView, R.id.iv_new);
+        RelativeLayout shadowLayout = requireView(rootView, R.id.layout_shadow);
+        // The ProgressBar is required too; requireView takes its type from the variable, so a
+        // view with this ID of another type would throw ClassCastException.
+        ProgressBar progressBar = requireView(rootView, R.id.pb_play);
+        AppCompatTextView durationText = requireView(rootView, R.id.tv_duration);
+        AppCompatTextView sizeText = requireView(rootView, R.id.tv_size);
+        AppCompatTextView titleText = requireView(rootView, R.id.tv_title);
 
-            id = R.id.iv_cover;
-            AppCompatImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // All nine children are non-null here; the CardView cast of the root is the last check
+        // before construction.
+        return new VideoListItemBinding((CardView) rootView, selectBox, coverImage, moreButton, newBadge, shadowLayout, progressBar, durationText, sizeText, titleText);
+    }
 
-            id = R.id.iv_more;
-            AppCompatImageView moreButton = rootView.findViewById(id);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_new;
-            AppCompatImageView newBadge = rootView.findViewById(id);
-            if (newBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_shadow;
-            RelativeLayout shadowLayout = rootView.findViewById(id);
-            if (shadowLayout == null) {
-                break missingId;
-            }
-
-            // The ProgressBar is required too; findViewById takes its type from the variable, so a
-            // view with this ID of another type would throw ClassCastException.
-            id = R.id.pb_play;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_duration;
-            AppCompatTextView durationText = rootView.findViewById(id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_size;
-            AppCompatTextView sizeText = rootView.findViewById(id);
-            if (sizeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // All nine children are non-null here; the CardView cast of the root is the last check
-            // before construction.
-            return new VideoListItemBinding((CardView) rootView, selectBox, coverImage, moreButton, newBadge, shadowLayout, progressBar, durationText, sizeText, titleText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name, so a missing tv_duration yields
+            // "Missing required view with ID: <package>:id/tv_duration".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry name, so a missing tv_duration yields
-        // "Missing required view with ID: <package>:id/tv_duration".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
